UnicodeEscapingWriter always escapes every character above code 127, whatever the wrapped writer can take. Output that goes to an ISO-8859-1 or Unicode target therefore turns readable accented text into escapes for no reason, and nobody can ask for a stricter limit either. Let whoever creates the writer choose the highest character code that stays unescaped, and let that limit be read back from the writer. Limits that are no character code, or that would escape only half of a surrogate pair, should be refused with an IllegalArgumentException. Writers created without a limit must keep escaping above 127.

The decision to escape is made in needsEscaping, which compares the character with the constant THRESHOLD and returns true when the code is greater. THRESHOLD is a public static final int with the value 127, so the limit is the same for every writer in the program. The only constructor takes the wrapped Writer and nothing else, which leaves a caller no way to say that its target can carry more than ASCII, or less.

That fixed limit is right when the target is of unknown or plain ASCII encoding, but it is needlessly strict elsewhere. A wrapped writer that encodes to ISO-8859-1 can carry every code up to 255, and one that encodes to UTF-8 can carry all of them. Escaping the accented letters there loses nothing technically, but it makes the result hard to read and several times longer for those characters, since each becomes six.

A subclass can already replace needsEscaping, because it is protected, and CharacterEscapingWriter does exactly that. Asking every caller to write a subclass just to change a number is out of proportion, though. The rule itself, a comparison with a limit, is fine. Only the limit needs to belong to the instance, so I keep the comparison and give the writer a private final threshold that the constructor sets.

I also consider passing a Charset and asking its encoder about each character. That would cope with encodings whose repertoire is not a simple range, but it changes the rule from a comparison to a lookup, and it needs its own answer for surrogates, which an encoder judges in pairs while needsEscaping sees a single char. It also gives no way to ask for something stricter than the target's encoding. A number stays close to what the class already documents and covers the ASCII, ISO-8859-1 and full Unicode cases.

THRESHOLD has to stay public with the value 127, since other code may refer to it. Its role becomes that of the default, and the one-argument constructor simply passes it on to the new two-argument one. I know that MethodsGeneratorBase and BaseBuilderClassGenerator create the writer with one argument, so they go on compiling and go on getting 127 as the limit. The comparison stays a strict greater-than, so the meaning of the number does not shift either.

Take the letter é, code 233, as an example. Today 233 is greater than 127, needsEscaping returns true, and the letter is replaced by a backslash, a u and four hex digits. With a writer created with 255, 233 is not greater than 255, the method returns false, and the letter goes through as it is. The character with code 344, the one the class comment uses as its sample, is above both limits and is still escaped under 255.

The other direction works the same way. The delete character has code 127, and 127 is not greater than 127, so it passes unescaped today and still does by default. A writer created with 126 escapes it. A limit of 0 is legal as well and escapes everything except the null character, which is extreme but consistent with the rule.

Some numbers make no sense and are better refused at construction than discovered in the output. A negative limit or one above 65535 cannot be a char code, so it most likely comes from a mistake such as passing a code point or a buffer size. The constructor throws IllegalArgumentException for these and puts the rejected value in the message. The upper end, 65535, stays allowed, because it is the natural way to say that nothing should be escaped.

Surrogates need more care, because the writer judges one char at a time. The character U+1F600 consists of the chars 55357 and 56832. With a limit of 56319 the first would pass raw and the second would be escaped, leaving a lone high surrogate that an encoder cannot represent. Every limit from 55296 to 57342 splits at least some pair like this. At 55295 both halves are always escaped, and at 57343 both always pass, so those two neighbours are sound. I refuse the range between them with its own message instead of teaching the escaping to look ahead, since no real encoding calls for such a limit.

Since the limit now varies, it should also be readable, so I add getThreshold. It matters mostly to subclasses: one that replaces needsEscaping with its own rule does not consult the limit unless it asks for it, and the field itself is private. CharacterEscapingWriter has its own needsEscaping, so whether it should offer a limit as well is a separate question that still has to be checked there. Nothing here forces it to change.

Several comments state 127 as a fact and would become false: the class description, the description of write, and the remark above firstSpecialChar. They should speak of the threshold, with 127 given as the default in the class description. The comment on THRESHOLD talks about a routine that returns true, which describes needsEscaping more than the constant, so it should now say that this is the value used when no other is passed.

A test can wrap a StringWriter and pin down the boundaries. With the one-argument constructor, code 127 passes and 128 is escaped, and getThreshold gives 127. With 255, code 255 passes and 256 is escaped. With 65535, a surrogate pair comes out unchanged, and with 55295 both halves come out as escapes. The constructor should refuse -1, 65536, 55296 and 57342, and accept 0 and 57343. A string that mixes é with the character of code 344 under 255 is worth having too, because it shows raw and escaped text side by side in one call.

@@ -6,7 +6,8 @@
 /**
  * Unicode-escaping writer.
  * A UnicodeEscapingWriter will escape characters with a
- * character code greater than 127, and output
+ * character code greater than its threshold (127, unless
+ * another one is passed to the constructor), and output
  * '&#92;&#117;', followed by 4 digits representing
  * the number in hex.
  *
@@ -15,9 +16,9 @@
 public class UnicodeEscapingWriter extends Writer {
 
   /**
-   * The routine returns 'true' for characters
-   * wiht an ascii code above this threshold, and
-   * then they will be escaped.
+   * The default threshold. Characters with a character
+   * code above this value will be escaped, unless another
+   * threshold is passed to the constructor.
    */
   public static final int THRESHOLD = 127;
 
@@ -25,6 +26,12 @@
    * The wrapped {@link Writer}.
    */
   protected Writer writer;
+
+  /**
+   * The highest character code that this writer
+   * leaves unescaped.
+   */
+  private final int threshold;
 
   /**
    * The digits to get a hex representation.
@@ -41,13 +48,44 @@
 
   /**
    * Create a new {@link UnicodeEscapingWriter}
-   * wrapper around the specified {@link Writer}.
+   * wrapper around the specified {@link Writer}, which
+   * escapes the characters above {@link #THRESHOLD}.
    *
    * @param writer A {@link Writer} to wrap.
    */
   public UnicodeEscapingWriter (Writer writer) {
+    this(writer, THRESHOLD);
+  }
+
+  /**
+   * Create a new {@link UnicodeEscapingWriter}
+   * wrapper around the specified {@link Writer}, which
+   * escapes the characters above the specified threshold.
+   *
+   * For example, 255 leaves all ISO-8859-1 characters as
+   * they are, and 65535 escapes nothing.
+   *
+   * A threshold from 55296 to 57342 is refused, as it would
+   * escape only one half of some surrogate pairs.
+   *
+   * @param writer A {@link Writer} to wrap.
+   * @param threshold The highest character code that is
+   * left unescaped.
+   * @throws IllegalArgumentException If the threshold is not
+   * a character code, or would split surrogate pairs.
+   */
+  public UnicodeEscapingWriter (Writer writer, int threshold) {
 	super();
+    if (threshold < Character.MIN_VALUE || threshold > Character.MAX_VALUE)
+      throw new IllegalArgumentException(
+        "Threshold is not a character code: " + threshold);
+    if (threshold >= Character.MIN_SURROGATE
+        && threshold < Character.MAX_SURROGATE)
+      throw new IllegalArgumentException(
+        "Threshold would split surrogate pairs: " + threshold);
+
     this.writer = writer;
+    this.threshold = threshold;
     escapeBuf = new char[6];
     escapeBuf[0] = '\\';
     escapeBuf[1] = 'u';
@@ -56,7 +94,7 @@
   /**
    * Write a block of characters to the underlying stream, but
    * substitute characters with a char code greater than
-   * 127 with
+   * the threshold with
    * '&#92;&#117;', followed by 4 digits representing
    * the number in hex.
    *
@@ -111,7 +149,7 @@
 
   //
   // the routine returns the offset of the first character
-  // with a code greater than 127 (which will be escaped),
+  // with a code greater than the threshold (which will be escaped),
   // or -1 if there is none.
   //
   protected int firstSpecialChar(char cbuf[], int off, int len) {
@@ -123,8 +161,21 @@
     return -1;
   }
 
+  /**
+   * Get the threshold of this writer.
+   *
+   * @return The highest character code that is left unescaped.
+   */
+  public int getThreshold () {
+    return threshold;
+  }
+
+  //
+  // the routine returns 'true' for characters with
+  // a code above the threshold of this writer.
+  //
   protected boolean needsEscaping (char c) {
-    if (c > THRESHOLD)
+    if (c > threshold)
       return true;
     return false;
   }
